If the activity is recreated while an S/MIME send-error dialog is up (after a rotation, say), the dialog comes back but the activity no longer knows which Outbox message it belongs to. Pressing OK on the "no certificate for these recipients" dialog then crashes instead of sending the message again unencrypted. OK should act on the same message after a recreation as before it. If that message has since left the database, OK should do nothing rather than fail. The dialog must still be shown only once, and the other error flags must keep opening the S/MIME settings.

The send-error check in onCreate runs only when savedInstanceState is null. It walks mMessages and, for each Outbox message with bit 0x1000 set in smimeFlags, stores it in mSendError and calls MessageUtils.actOnSmimeSendingErrors with the fragment manager. Skipping the check on recreation is correct in itself. The dialog is a fragment, so the fragment manager probably restores it on its own, and running the check again would stack a second copy on top. The trouble is that mSendError is an ordinary instance field. A recreated activity starts with it null, and nothing fills it again.

onPositiveButtonClicked reads mSendError.id for the UNAVAILABLE_RECIPIENTS_CERTIFICATES flag. Take a message with id 42 that has the send-error bit. On the first creation mSendError points at message 42 and the dialog shows. The user rotates the device. onCreate now gets a non-null bundle and skips the loop, so mSendError stays null, while the restored dialog is still on screen. Pressing OK throws a NullPointerException on mSendError.id. The other branch, which opens the S/MIME settings, only uses mAccount, and onCreate rebuilds mAccount every time. So only the resend path breaks.

The fix is to put the message's identity into the saved state and read it back on recreation. The only thing onPositiveButtonClicked uses from the stored Message is its id. It already rereads the row with EmailContent.Message.restoreMessageWithId because it wants fresh flags. So I replace the field with a long, mSendErrorId, which is -1 when no dialog has been shown. onSaveInstanceState puts it into the bundle under a private key. The recreation branch of onCreate reads it back with -1 as the default.

I considered keeping a Message field and, on recreation, finding the message with the saved id in mMessages. That still needs the id saved, and it adds a lookup that can fail in a way the id alone cannot. The message might no longer be part of the conversation query while its row still exists. Keeping only the id also removes a reference into a list that load() clears on every provider change. That reference was already stale after the first reload, though only its id was ever used.

Once the id outlives the original activity, one more case becomes possible. The message can be sent or deleted between the dialog appearing and OK being pressed. Before, the window was short. Now it spans a recreation. restoreMessageWithId probably returns null for a missing row. Reading m.mSmimeFlags on that null would crash in the same way. So the resend branch returns early when the row is gone, because there is nothing left to send again. If mSendErrorId were somehow still -1, that lookup would probably also come back null and end the same way.

Several comments become false and need fixing: the class header's description of mSendError, the field's doc comment, the note in onCreate about which message OK acts on when several have the error bit, and the remark in onPositiveButtonClicked about "mSendError's copy". The loop keeps its behaviour of leaving the last matching message in list order as the one OK acts on. Now it stores that message's id. Nothing in the menu, forwarding or load paths touches this field, and the public extra name and callbacks stay the same. So the intent that MailActivityEmail builds and the way the tests open the activity still work.

The edge cases are small. If onCreate finishes early because the account row is missing, onSaveInstanceState saves -1, which is harmless. On a recreation where no dialog had been shown, the bundle holds -1, which matches a first creation with no send error. The flag arithmetic on smimeFlags and motorolaFlags and the sync request do not change. They just run against the message chosen by the restored id.

A test should open the activity on an Outbox message with the 0x1000 bit, recreate it, and call onPositiveButtonClicked with the unavailable-certificates flag. It should then check that the row's smimeFlags lost 0x8 and 0xf000 and that invalidRecipients is null. A second case should delete the row before pressing OK and expect no exception and no update.

@@ -4,8 +4,9 @@
  * provider's uimessage URIs and each attachment-load callback rerun load(), which rebuilds
  * mMessages from scratch. mParseAsked outlives those reloads, so each message's S/MIME parse is
  * requested at most once per activity instance. The last message in query order drives the
- * importance menu, forwarding and importance updates. mSendError remembers which Outbox message's
- * error dialog was shown, so the dialog's OK button can act on that message.
+ * importance menu, forwarding and importance updates. mSendErrorId remembers which Outbox
+ * message's error dialog was shown, and is kept in the saved state, so the dialog's OK button can
+ * act on that message also after the activity is recreated with the dialog restored.
  */
 package com.android.mail.ui;
 
@@ -61,8 +62,11 @@
     private ConversationViewAdapter mAdapter;
     private final List<Message> mMessages = new ArrayList<Message>();
     private final Set<Long> mParseAsked = new HashSet<Long>();
-    /** The Outbox message whose send-error dialog is up. */
-    private Message mSendError;
+    /** Saved-state key for mSendErrorId. */
+    private static final String STATE_SEND_ERROR_ID = "sendErrorId";
+
+    /** The id of the Outbox message whose send-error dialog is up, or -1 when none is. */
+    private long mSendErrorId = -1;
     private ContentObserver mObserver;
 
     @Override
@@ -103,17 +107,20 @@
         // Passing true also delivers changes to each uimessage/<id> below this URI.
         getContentResolver().registerContentObserver(
                 Uri.parse(EmailContent.CONTENT_URI + "/uimessage"), true, mObserver);
-        // Checked only on a first creation, not when the activity is recreated from saved state.
+        // Checked only on a first creation. On a recreation the fragment manager restores a
+        // dialog that was up, so only the id of its message is read back from the saved state.
         if (savedInstanceState == null) {
             for (Message m : mMessages) {
                 if ((m.smimeFlags & 0x1000) != 0
                         && Mailbox.getMailboxType(this, m.mailboxKey) == Mailbox.TYPE_OUTBOX) {
-                    // With several such messages, mSendError ends at the last one in list order,
-                    // and that is the message the OK button acts on.
-                    mSendError = m;
+                    // With several such messages, mSendErrorId ends at the last one in list
+                    // order, and that is the message the OK button acts on.
+                    mSendErrorId = m.id;
                     MessageUtils.actOnSmimeSendingErrors(getFragmentManager(), m);
                 }
             }
+        } else {
+            mSendErrorId = savedInstanceState.getLong(STATE_SEND_ERROR_ID, -1);
         }
     }
 
@@ -123,6 +130,13 @@
             getContentResolver().unregisterContentObserver(mObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a send-error dialog restored after recreation still acts on its message.
+        outState.putLong(STATE_SEND_ERROR_ID, mSendErrorId);
     }
 
     /** Reads the conversation's messages with their attachments; asks for the S/MIME parses. */
@@ -250,9 +264,14 @@
     public void onPositiveButtonClicked(int errorFlag) {
         if (errorFlag == MessageUtils.SMIME_ERROR_FLAG_UNAVAILABLE_RECIPIENTS_CERTIFICATES) {
             final EmailContent.Message m =
-                    EmailContent.Message.restoreMessageWithId(this, mSendError.id);
+                    EmailContent.Message.restoreMessageWithId(this, mSendErrorId);
+            // The message may have been sent or deleted since its dialog came up; then there is
+            // nothing left to send again.
+            if (m == null) {
+                return;
+            }
             final ContentValues values = new ContentValues();
-            // Works on the row read fresh from the database rather than on mSendError's copy. It
+            // Works on the row read fresh from the database rather than on a copy in mMessages. It
             // clears bit 0x8 and the bits 0xf000 of smimeFlags, the invalid recipients and the
             // persistent send-error bit, so the next send starts without the recorded error.
             values.put("smimeFlags", m.mSmimeFlags & ~(0x8 | 0xf000));
